Every time the recess puffs item finishes being used, the effect procedure tests the same entity against LivingEntity fourteen times in a row, once before each effect. It also checks for null separately. The type cannot change between those calls, so the repeated tests are wasted work on every use. I want the type settled once, with the same fourteen effects given in the same order and at the same durations and amplifiers.

Right now execute first returns if entity is null. It then runs fourteen separate if statements. Each one repeats entity instanceof LivingEntity livingEntity, binds a fresh pattern variable and calls m_7292_ with one new MobEffectInstance. The entity reference is a parameter that never changes inside the method, so after the first test the other thirteen can only give the same answer. For a living entity that means fourteen identical type checks and fourteen pattern bindings per use. For a non-living entity it means fourteen failed checks that do nothing. The null check is a fifteenth test that the type pattern already covers, because null instanceof anything is false.

The straightforward cure is one guarded return at the top: if the entity is not a LivingEntity, return. Otherwise bind livingEntity once and use it for all fourteen calls. Java's flow scoping for patterns keeps livingEntity in scope after if (!(entity instanceof LivingEntity livingEntity)) return;. The file already uses pattern matching, so nothing new is needed from the language or from imports. I considered the other obvious shape, one if block that wraps all fourteen calls. It would add a level of indentation and a closing brace around the whole body, including the comment blocks. The early return keeps the body flat and matches the existing null-check style of an if on one line and return on the next.

The order of the m_7292_ calls stays exactly as it is: f_19601_ at 28, then the eleven at 255, then f_19596_ and f_19603_ at 69, all at 12000 ticks. The javadoc already says each effect appears once, so order does not affect amplifiers. Even so, I am not reordering anything. The inline comments that compare this procedure with the Obamium and Gfuel procedures stay untouched, because they talk about values and those values do not move. One comment does become wrong and another needs mending. The file header says a non-living entity "fails each instanceof check", which will no longer be true since there is only one. The javadoc should also say that the type is tested once, so nobody restores the per-call checks thinking they matter.

Edge cases follow from the single guard. A null entity used to stop at the explicit null check. Now it fails the instanceof and returns just as early, with no calls made. A non-living entity used to fall through fourteen false tests and return at the end having done nothing. Now it returns after one. In both cases callers see no difference in outcome. The caller in RecesspuffsrealItem passes its entity straight in, and it keeps compiling and behaving the same because the signature is unchanged.

Take a living entity such as a player. Under the present lines it gets f_19601_ amplifier 28 first and f_19603_ amplifier 69 last, fourteen effects in all, after fifteen tests. Under the new lines it gets the same fourteen effects in the same sequence after one test. Take an item entity on the ground. Today it goes through fifteen tests with no effect. Afterwards it goes through one test with no effect.

A test should pin down three things. A LivingEntity receives exactly the fourteen effects with the listed amplifiers and 12000-tick durations. A null argument neither throws nor applies anything. A non-living Entity comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Gives a living entity fourteen effects of 12000 ticks each, ten minutes at 20 ticks per second;
- * a null entity returns at once, and a non-living one fails each instanceof check.
+ * a null or non-living entity fails the single instanceof check and returns at once.
  */
 package no.ixdenor.mogus.procedures;
 
@@ -12,45 +12,32 @@
 public class RepufffinishuseitemProcedure {
 	/**
 	 * Each effect appears once, so the order of the calls does not change any effect's amplifier,
-	 * and no check on f_19853_ limits the calls.
+	 * and no check on f_19853_ limits the calls. The entity is tested against LivingEntity once,
+	 * before the first call, rather than once per effect.
 	 */
 	public static void execute(Entity entity) {
-		if(entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
 		// These first twelve calls match ObamiumPlayerFinishesUsingItemProcedure exactly, each at
 		// amplifier 255, which is level 256, but f_19601_ at 28: the highest at which its heal,
 		// 4 << amplifier, does not overflow to 0.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 12000, 28));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 12000, 28));
 		// f_19598_, f_19600_ and f_19593_ match GfuelPlayerFinishesUsingItemProcedure in duration
 		// and amplifier; that class gives f_19596_ amplifier 20 instead of 69.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 255));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 255));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 12000, 255));
 		// Only these last two differ from ObamiumPlayerFinishesUsingItemProcedure: f_19596_ and
 		// f_19603_ get amplifier 69, which is level 70, instead of 5.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 69));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 69));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 69));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 69));
 	}
 }
